When a file is uploaded, progress listeners are notified after every chunk copied to the sink. For a large file that means a flood of callbacks, most of them too close together to show any visible change, and each listener has to do its own thinning.

Let whoever creates the body choose the minimum number of bytes between two notifications, rejecting a negative value. The end of the upload must still be reported however the sizes divide. Existing callers that do not choose a value must keep getting a notification per chunk, exactly as today.

The copy loop in writeTo adds each chunk's size to bytesWritten and then, whenever shouldReportProgress is true, calls doOnProgressChanged on every entry in progressListeners. Nothing stands between a chunk and a notification. The example comment there works with 8192-byte chunks, and at that size a 100 MiB file (104857600 bytes) produces 12800 notifications per listener. Most of them move a percentage display by less than a hundredth of a percent.

A listener could drop the calls it does not need, but then every listener has to remember what it last handled and also recognise the final call. The body already has the running count and knows when the copying has ended, so the decision is cheaper and safer here. RequestBodyProgressTracker holds several of these bodies and registers a listener on each, so fewer callbacks per body also means less work when several files go out together.

I considered making the chunks larger instead, since that would lower the number of notifications without any new option. It would tie the reporting rate to the copy buffer, though, and raise memory use per read for something that is only about display. A limit based on elapsed time is another possibility, but its results depend on network speed and are awkward to test. A byte distance is deterministic, and it fits the numbers the listeners already receive. I therefore add a progressStep, given to create and kept by the instance.

In the loop I need a second counter, bytesReported, for the value of bytesWritten at the last notification. A chunk triggers a notification when bytesWritten - bytesReported is at least progressStep, and bytesReported then takes the value of bytesWritten. Reports still fall on chunk boundaries, so the step is a minimum distance and not an exact one. With full 8192-byte chunks and a step of 20000, the first report comes at 24576, because 16384 is still too short.

The end of the file needs its own handling. With only the distance check, a file whose last stretch is shorter than the step would leave listeners below the total for good. After the loop I therefore notify once more if bytesWritten is greater than bytesReported. I prefer this to comparing bytesWritten with contentLength inside the loop, because a file that changes size during the upload might never hit that value exactly. If reading or writing throws, the code after the loop is not reached, so a failed upload does not announce a final count.

Take a 100000-byte file read in full 8192-byte chunks. Today each listener gets 13 calls: twelve at multiples of 8192 up to 98304, then (100000, 100000). With a step of 65536 it gets two calls, (65536, 100000) and (100000, 100000). For the 10000-byte file in the example comment, today's calls are (8192, 10000) and (10000, 10000). A step of 0 gives the same two calls, while a step of 65536 gives only (10000, 10000).

The default is 0, for which the distance check always passes, so every chunk is reported and nothing remains to report after the loop. An empty file gets no notification today and gets none afterwards, since both counters stay at zero. Existing Kotlin calls to create with two arguments still compile. I mark the function with JvmOverloads so that the two-argument form also remains for any Java callers, of which there are probably few. A negative step has no sensible meaning, so create rejects it with require. The comments that promise a notification after each chunk need new wording too.

Tests should pin down the exact sequence of calls for step 0, for a step that the file size does not divide evenly into, for a step larger than the file, and for a file whose last chunk lands exactly on the step, where the final count must arrive only once. Because reporting depends on CallServerInterceptor being in the call stack, those tests probably have to send a real request to a local server instead of calling writeTo directly. One more case should check that a negative step throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams a file into the sink and reports running byte counts to its registered
- * listeners. writeTo copies the file in chunks through an okio Buffer. After each chunk it
- * notifies every listener with the bytes written so far and the file length, but only when the
+ * listeners. writeTo copies the file in chunks through an okio Buffer. After a chunk it notifies
+ * every listener with the bytes written so far and the file length, provided that at least
+ * progressStep bytes were written since the last notification. Bytes still unreported at the end
+ * of the file are covered by one final notification. All of this happens only when the
  * call stack contains CallServerInterceptor. Instances come only from create, and
  * RequestBodyProgressTracker attaches its listeners through registerOnProgressChangedListener.
  */
@@ -17,10 +19,11 @@
 
 class TrackableRequestBody private constructor(
         private val contentType: MediaType?,
-        private val file: File
+        private val file: File,
+        private val progressStep: Long
 ) : RequestBody() {
     /**
-     * A set, so registering the same listener twice still yields one notification per chunk.
+     * A set, so registering the same listener twice still yields one notification per report.
      */
     private val progressListeners = mutableSetOf<OnProgressChangedListener>()
 
@@ -45,6 +48,8 @@
 
         file.source().use { source ->
             var bytesWritten = 0L
+            // Value of bytesWritten at the last notification.
+            var bytesReported = 0L
 
             while (true) {
                 // Moves up to DEFAULT_BUFFER_SIZE bytes into the buffer and returns the count, or
@@ -57,15 +62,23 @@
                 sink.write(buffer.readByteArray(), 0, read.toInt())
                 bytesWritten += read
 
-                if (shouldReportProgress) {
-                    progressListeners.forEach {
-                        // Example: a 10000-byte file read in full 8192-byte chunks reports (8192,
-                        // 10000) and then (10000, 10000).
-                        it.doOnProgressChanged(bytesWritten, contentLength)
-                    }
+                if (shouldReportProgress && bytesWritten - bytesReported >= progressStep) {
+                    // Example: with a progressStep of 0, a 10000-byte file read in full 8192-byte
+                    // chunks reports (8192, 10000) and then (10000, 10000).
+                    notifyProgressChanged(bytesWritten, contentLength)
+                    bytesReported = bytesWritten
                 }
             }
+
+            // The last stretch may be shorter than progressStep, but listeners still need the end.
+            if (shouldReportProgress && bytesWritten > bytesReported) {
+                notifyProgressChanged(bytesWritten, contentLength)
+            }
         }
+    }
+
+    private fun notifyProgressChanged(bytesWritten: Long, bytesTotal: Long) {
+        progressListeners.forEach { it.doOnProgressChanged(bytesWritten, bytesTotal) }
     }
 
     fun registerOnProgressChangedListener(listener: OnProgressChangedListener) {
@@ -81,6 +94,19 @@
     }
 
     companion object {
-        fun create(contentType: MediaType?, file: File) = TrackableRequestBody(contentType, file)
+        /**
+         * progressStep is the minimum number of bytes between two progress notifications. The
+         * default of 0 notifies after every chunk.
+         */
+        @JvmOverloads
+        fun create(
+                contentType: MediaType?,
+                file: File,
+                progressStep: Long = 0L
+        ): TrackableRequestBody {
+            require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+
+            return TrackableRequestBody(contentType, file, progressStep)
+        }
     }
 }
